Native interstitial ads that carry three or more image URLs, or only a cover URL, open with an empty three-image row. The row is made visible, but its images are looked up by id on the shared image query rather than in the ad view that was just inflated. That view is not attached to any window yet, so the lookups probably never reach its slots. The images should load into the row of the ad's own view, and slots the layout lacks should be skipped quietly, as other fields already are.

When createView fills in the media area, it chooses one source in a fixed order: the single image URL, then a ready-made ad view, then the URL array, then the cover URL. The single-image path and the icon find their target with view.findViewById on the freshly inflated layout. They then hand that ImageView to AppInfo.getQuery().id(...), so the image query always works on a view that belongs to this ad.

Two paths do not follow that pattern. With three or more URLs, the code makes convertMoreIM visible and then calls AppInfo.getQuery().id(R.id.native_inter_convert_more_im1) and the matching calls for im2 and im3, passing only resource ids. The cover path makes the same kind of call for im2. An id lookup like that can only search whatever root the query holds. Because the other call sites pass a view in explicitly, the query from AppInfo.getQuery() is probably shared and not rooted in this layout.

The layout is inflated with a null parent, and createView runs before NativeInterAdActivity.start receives the view. So when those id lookups run, the new view is attached to nothing. No shared root could contain its children. The lookups probably find nothing, and the image calls do nothing. A worse case is possible too: if the query's root still holds an earlier ad screen with the same ids, the new URLs could be loaded into that old screen.

Either way, the ad's own three-image row ends up visible but blank. That is the worst result for an interstitial. The controller has already committed to this media source, because the comment above the chain states that only the first non-null source is used. So an empty row means the ad shows no creative at all, only the icon, logo, title, description and button.

Here is a concrete case. Suppose createAdData returns data with no image URL, no ad view, and image URLs "a", "b", "c". Today convertMoreIM becomes visible and three id lookups run against the shared query. im1, im2 and im3 in the inflated layout never get a request, so the user sees an empty strip. With the change, im1, im2 and im3 are each found inside the inflated view and receive "a", "b" and "c" in that order.

A second case is data that has only a cover URL "c" and a layout that contains the row. Today the row is shown and the middle slot stays empty. With the change, native_inter_convert_more_im2 in the inflated view loads "c". The two outer slots stay empty, as they do now.

The fix should resolve each slot the same way the rest of createView does: look it up in the inflated view, skip it if absent, and otherwise pass the ImageView to AppInfo.getQuery().id(...).image(url). Four call sites need this pattern: three in the array path and one in the cover path. A small private helper that takes the root, the id and the URL keeps those sites to one line each. The helper does nothing when findViewById returns null, so it matches the file's existing rule that only views the layout has are filled.

I look up the slots in view rather than in convertMoreIM. The ids are probably children of that row, but findViewById on the root searches all descendants, so searching view gives the same result without assuming how a subclass layout is nested. I also do not have the helper change visibility. The present code never sets visibility on the three slots, only on the row, and changing that would be a separate decision about layouts I have not checked.

Another option would be to wait until NativeInterAdActivity has attached the view and only then run the id lookups, perhaps from onViewCreated or a later hook. That would move part of the filling out of createView. It would also make it depend on timing inside the activity, and it would conflict with the rule stated at the end of createView: onViewCreated runs after every field has been filled, so subclass changes made there are not overwritten. Resolving the views directly keeps all filling in one synchronous pass, in the same order as today.

The rest of the media selection stays as it is. The order of sources, the length checks (three or more URLs use the row, one or two use the single image view, an empty array shows nothing), and the requirement that convertMoreIM be non-null before the cover path runs are all unchanged. The row is still made visible before its slots are filled, exactly as now. The comment about only the first non-null source still holds, so it needs no change. The slot comments get a short note explaining why the lookup goes through the inflated view, so nobody later reverts to the shorter id form.

There are some edge cases. If a subclass layout has the row but lacks one of its three image views, only the missing slot is skipped and the other two still load. Today all three are effectively lost. If the layout lacks the row entirely, nothing runs, because the convertMoreIM null check still guards both paths. The helper calls sit inside the length check, so the array is still indexed only after that check proves it holds at least three entries. That is no different from today.

Nothing callers see changes shape. getLayoutId, createAdData and onViewCreated keep their signatures, and the helper is private. The subclasses that build NativeAdData from their platform objects need no changes. The only visible difference is that the row now holds images in the ad's own view, and no longer possibly in whatever view the shared query was last bound to.

A test should inflate a layout that contains the row and its three slots, and supply NativeAdData with three image URLs and nothing earlier in the order. It should then check that each slot in the returned view received its URL. A second test should supply only a cover URL and check that im2 of the returned view got it. A third should use a layout missing im3 and confirm that createView returns normally with im1 and im2 filled.

@@ -143,9 +143,11 @@
                 if (data.getImageUrls().length >= 3) {
                     if (convertMoreIM != null) {
                         convertMoreIM.setVisibility(View.VISIBLE);
-                        AppInfo.getQuery().id(R.id.native_inter_convert_more_im1).image(data.getImageUrls()[0]);
-                        AppInfo.getQuery().id(R.id.native_inter_convert_more_im2).image(data.getImageUrls()[1]);
-                        AppInfo.getQuery().id(R.id.native_inter_convert_more_im3).image(data.getImageUrls()[2]);
+                        // The slots are looked up in the inflated view, which is not attached to
+                        // any window yet, so a lookup by id alone would not reach them.
+                        loadImage(view, R.id.native_inter_convert_more_im1, data.getImageUrls()[0]);
+                        loadImage(view, R.id.native_inter_convert_more_im2, data.getImageUrls()[1]);
+                        loadImage(view, R.id.native_inter_convert_more_im3, data.getImageUrls()[2]);
                     }
                 } else if (data.getImageUrls().length > 0) {
                     ImageView convert = view.findViewById(R.id.native_inter_convert_im);
@@ -157,7 +159,7 @@
             } else if (data.getCoverUrl() != null && convertMoreIM != null) {
                 convertMoreIM.setVisibility(View.VISIBLE);
                 // A cover image goes in the middle slot of the three-image row.
-                AppInfo.getQuery().id(R.id.native_inter_convert_more_im2).image(data.getCoverUrl());
+                loadImage(view, R.id.native_inter_convert_more_im2, data.getCoverUrl());
             }
             ImageView close = view.findViewById(R.id.native_inter_close);
             if (close != null) {
@@ -191,6 +193,17 @@
         return view;
     }
 
+    /**
+     * Loads url into the image view with the given id inside root. Does nothing when the layout
+     * has no such view.
+     */
+    private void loadImage(ViewGroup root, int id, String url) {
+        ImageView image = root.findViewById(id);
+        if (image != null) {
+            AppInfo.getQuery().id(image).image(url);
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         // loaded is set again from adData on every call, so setting adData to null is enough to
